The default path rules for shapes with points but no rules are hard to read and easy to get wrong. Each case repeats the opening command (type 2, count 0) and the closing command (type 4, count 0). Cases 2 and 3 each compute the same segment count, and case 0 repeats what the default branch does. The rule decoder also has two identical branches. The code should state each default shape once, with the shared start and end in one place. Every produced rule list and every decoded value must stay exactly as it is today.

The class has three jobs. It packs a path command into a 16-bit value, it unpacks one again, and it fills in default rules for property 326 when a shape has points in property 325 but no rules. The packing and unpacking are used where rule arrays are read, written and exported, so their results are fixed. The defaulting is called from the shape handling and property conversion code. Whatever I do here must leave every output bit for bit the same.

In applyDefaultRules, the switch on pathGuideLines builds four kinds of array by hand. Every branch starts with new PathCommand(2, 0) and ends with new PathCommand(4, 0). Only the commands in between differ: (0, points.length - 1) for the plain default, that plus (3, 1) for case 1, (1, pos) for case 2, and (1, pos) plus (3, 1) for case 3. Case 0 and default both call buildDefaultRules, which writes the same frame yet again. Cases 2 and 3 each declare their own copy of (points.length - 1) / 3, under two names, pos and pos2, only because both sit in the same switch scope. If the opening or closing command ever needs to change, it has to change in four places, and nothing would point out one that was missed.

I plan a small private helper that takes only the middle commands and wraps them in the fixed start and end. It uses System.arraycopy, so it needs no import. I give it varargs so each call site lists just what is special about its shape. buildDefaultRules then becomes a one-line call with the (0, points.length - 1) command, and its comment stays true. Case 0 merges into default, because both already did the same thing. Cases 2 and 3 share one case body that computes pos once and adds the closing (3, 1) only when pathGuideLines is 3. I keep the worked example comment about pos on that shared body.

I also considered a table of body templates indexed by pathGuideLines. It reads worse, though, because the counts depend on the number of points and would need lambdas or a second pass. A ternary between two wrapped calls is short and shows the only difference between cases 2 and 3. I am keeping buildDefaultRules as a named method rather than inlining it. It has a comment describing the three commands, and the default branch reads naturally with it.

decodeRule has the same kind of redundancy. Its switch returns new PathCommand(type, ruleValue & 8191) for cases 0 through 4 and again for default, and only 5 and 6 take the 8-bit form. A single check for type 5 or 6, with the 13-bit form as the fall-through, says the same thing in fewer lines. It also makes clear that top bits of 7 go through the ordinary path. The comment about 0xA003 still applies and moves into the new branch. Because the top-bits value comes from masking with 57344 and shifting by 13, it can only be 0 to 7. So the old default branch could only ever see 7, and the new fall-through covers exactly cases 0 to 4 and 7. encodeRule is already a single expression, and I leave it alone.

I also drop the doubled casts, such as (Position[]) ((Position[]) ...) and the same for PathCommand[], in applyDefaultRules and getDefaultRulesForType. A single cast does exactly the same check at run time, and the doubled form is just noise next to the lines I am tidying.

Several things must not move. Property 324 is still read and removed first, and it still defaults to 1 when absent. The check on property 4155 stays as it is, including its unboxing of the value directly. The registry lookup for type 19 stays. The guard on an existing non-empty rules list is untouched, and setValue(326, rules) still runs only when rules were missing. The helper always returns a fresh array with fresh PathCommand objects, as the literals did, so no caller shares state with another.

Here are some concrete cases. With 7 points and no property 324, case 1 applies today and gives (2,0), (0,6), (3,1), (4,0). The helper called with (0,6) and (3,1) gives the same four commands in the same order. With property 324 set to 3 and 7 points, pos is 6 / 3 = 2, so today gives (2,0), (1,2), (3,1), (4,0), and the shared body with pathGuideLines == 3 gives the same. With 324 set to 2, it gives (2,0), (1,2), (4,0) both before and after. With 324 set to 0 or 9, buildDefaultRules gives (2,0), (0,6), (4,0) in both versions. For decoding, 0xA003 has top bits 5 and gives type 160, count 3. 0xE001 has top bits 7 and gives type 7, count 1. 0x4000 gives type 2, count 0. All three are identical under the old and new lines.

One edge case deserves attention: a single point. Then points.length - 1 is 0, so the plain default is (2,0), (0,0), (4,0), and case 2 gives pos 0. The helper handles that just as the literals did, because it copies whatever body it gets. An empty body would still give a two-element array, but no call site passes one.

A test should pin down each value of pathGuideLines from 0 to 3, plus an out-of-range value and the absent case. It should compare types and counts element by element for a few point counts, including 1 and 7, and check that property 324 is gone afterwards. For the codec, a round trip of encodeRule and decodeRule over one value per top-bits group, 0 to 7, protects the simplified branch.

@@ -15,21 +15,12 @@
 
     static PathCommand decodeRule(int ruleValue) {
         int type = (57344 & ruleValue) >> 13;
-        switch (type) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-            return new PathCommand(type, ruleValue & 8191);
-        case 5:
-        case 6:
+        if (type == 5 || type == 6) {
             // Top bits of 5 or 6 mean the 8-bit type form. For example, 0xA003 gives top bits 5,
             // type 0xA0 (160) and count 3.
             return new PathCommand((65280 & ruleValue) >> 8, ruleValue & 255);
-        default:
-            return new PathCommand(type, ruleValue & 8191);
         }
+        return new PathCommand(type, ruleValue & 8191);
     }
 
     static void applyDefaultRules(PropertySet shapeProps) {
@@ -42,9 +33,9 @@
             // When property 324 is absent, the default case 1 applies.
             pathGuideLines = 1;
         }
-        Position[] points = (Position[]) ((Position[]) shapeProps.getProperty(325));
+        Position[] points = (Position[]) shapeProps.getProperty(325);
         if (points != null && points.length != 0) {
-            PathCommand[] rules = (PathCommand[]) ((PathCommand[]) shapeProps.getProperty(326));
+            PathCommand[] rules = (PathCommand[]) shapeProps.getProperty(326);
             if (rules == null || rules.length <= 0) {
                 // Property 4155 must be present whenever the rules are missing, because its value
                 // is unboxed directly. When it equals 19, the rules are taken from registry entry
@@ -53,20 +44,16 @@
                     rules = getDefaultRulesForType();
                 } else {
                     switch (pathGuideLines) {
-                    case 0:
-                        rules = buildDefaultRules(points);
-                        break;
                     case 1:
-                        rules = new PathCommand[]{new PathCommand(2, 0), new PathCommand(0, points.length - 1), new PathCommand(3, 1), new PathCommand(4, 0)};
+                        rules = closedPath(new PathCommand(0, points.length - 1), new PathCommand(3, 1));
                         break;
                     case 2:
-                        // For example, 7 points gives pos = 6 / 3 = 2.
+                    case 3:
+                        // For example, 7 points gives pos = 6 / 3 = 2. Case 3 also adds (3, 1).
                         int pos = (points.length - 1) / 3;
-                        rules = new PathCommand[]{new PathCommand(2, 0), new PathCommand(1, pos), new PathCommand(4, 0)};
-                        break;
-                    case 3:
-                        int pos2 = (points.length - 1) / 3;
-                        rules = new PathCommand[]{new PathCommand(2, 0), new PathCommand(1, pos2), new PathCommand(3, 1), new PathCommand(4, 0)};
+                        rules = pathGuideLines == 3
+                                ? closedPath(new PathCommand(1, pos), new PathCommand(3, 1))
+                                : closedPath(new PathCommand(1, pos));
                         break;
                     default:
                         rules = buildDefaultRules(points);
@@ -81,12 +68,22 @@
     }
 
     private static PathCommand[] getDefaultRulesForType() {
-        return (PathCommand[]) ((PathCommand[]) ShapeTypeRegistry.getShapeProperties(19).getProperty(326));
+        return (PathCommand[]) ShapeTypeRegistry.getShapeProperties(19).getProperty(326);
     }
 
     private static PathCommand[] buildDefaultRules(Position[] points) {
         // Three commands: one of type 2 with count 0, one of type 0 with count points - 1, and one
         // of type 4 with count 0.
-        return new PathCommand[]{new PathCommand(2, 0), new PathCommand(0, points.length - 1), new PathCommand(4, 0)};
+        return closedPath(new PathCommand(0, points.length - 1));
+    }
+
+    private static PathCommand[] closedPath(PathCommand... body) {
+        // Every default path starts with a command of type 2 with count 0 and ends with one of
+        // type 4 with count 0. The body commands go in between, in the given order.
+        PathCommand[] rules = new PathCommand[body.length + 2];
+        rules[0] = new PathCommand(2, 0);
+        System.arraycopy(body, 0, rules, 1, body.length);
+        rules[rules.length - 1] = new PathCommand(4, 0);
+        return rules;
     }
 }
